VMSMail shares one agent connection per node among all its holders. When that connection goes down, or a mail or console exchange breaks off or gets an unknown status back, the object stays shared, so every later getVMSMail for the node returns the same broken one until all holders have closed it. Notifications are lost in the meantime.

A later getVMSMail should connect afresh, returning null if that fails, as a first connection does. Existing holders must still be able to close the old object without disturbing its replacement. An ordinary refusal from the agent must not cost the connection, and component-test objects keep working as now.

The table m_clients holds one VMSMail per resolved host name, and getVMSMail trusts whatever it finds there. If the lookup gives a non-null object, the branch that starts an agent is skipped and the caller ends up with the existing object. Nothing at that point asks whether its connection still works. The only line I know of that takes an entry out is the remove in close(), and that runs only once m_refs has dropped to zero or below.

That is harmless while the link is healthy and bad once it is not. Anything thrown during a mail or console exchange lands in a catch that logs and does nothing more, so the object stays in the table for the next caller. If holders overlap, the count may not reach zero for a long time, and each newcomer joins the same dead connection. Both transports that use this class fetch an object, send and close it, so a single overlap is enough to pass the fault along.

A broken link is not the only bad state. The status check knows two answers, -1 for failure and 0 for success. Any other number matches neither branch and passes without a trace. Since the agent should send only those two, a third value most likely means the two sides are out of step, and the following exchange would probably read leftovers as its own reply. I treat that like a thrown exception: the call still reports no success, but the object is no longer shared.

So there are two moments to act. The first is when an exchange fails, where the send methods know it for certain. The second is the lookup, where IsConnected() can reveal a link that went down while nobody was sending. I want both, because IsConnected() probably reflects only local state and may stay true after a half-finished exchange. The call in getVMSMail belongs directly in that method's existing try, so whatever it might throw is handled as it is for the other calls there.

One alternative is to close the connection for everyone as soon as an exchange fails. I reject it because other holders still have the object and will call close() themselves; the reference count exists so that the last of them does the Bye and the real close. Another is to reconnect inside the same object, but the agent's port is obtained in getVMSMail and the connection is made at construction, so that would mean rebuilding much more. Taking the object out of the table while leaving its count alone is the smaller and safer step.

That step exposes a weakness in close(), which removes by m_key whatever the entry holds. Suppose object A for host "alpha" fails and leaves the table, and B is then created under "alpha". When A's last holder closes it, m_refs goes from 1 to 0 and the present remove would throw out B, though B is healthy and in use. Under the new lines the entry is compared with this object first: the table gives B, B is not A, and B stays. If A is still the entry, it is removed exactly as today. An object whose m_key is still null is skipped, as the present condition also does.

For the status case, take a reply whose first element is 7. Today neither the -1 branch nor the 0 branch applies, ok is not set to true, and the next getVMSMail for that node finds the same object. With the new else branch, ok is equally left alone, but the object leaves the table and the next call goes on to start an agent. With a first element of -1 the agent has refused in good order and the connection is still in step, so that object stays shared.

Component-test objects need care. They carry m_testing and have no connection, so checking IsConnected() on them, or dropping them after a failed send, would probably change which object a test gets back. Both places therefore skip them. close() still removes them from the table, because the removal there does not depend on m_testing.

Locking stays simple. Removal synchronizes on m_clients, which the lookup and close() already hold, and Java monitors can be re-entered by the same thread. A failing sender may have to wait while another thread is connecting, which I accept on an error path. Callers will notice one difference: if the fresh connection cannot be made, getVMSMail gives null where it used to give the dead object. That already is the answer when a first connection fails, so it is no new kind of result.

A test should use a fake agent that breaks off during an exchange, keep the first object open, and check that a second getVMSMail gives a different one. Closing the first must then leave the second in the table, so a third call returns the second again. Further cases should cover a status of 7, a plain -1 after which the same object is still shared, and a test object that stays shared after a failed send.

@@ -18,6 +18,7 @@
 
   /**
    * One shared VMSMail per resolved host name. All reads and writes synchronize on this table.
+   * An object whose connection broke is taken out, though its holders may not have closed it yet.
    */
   private static Hashtable m_clients = new Hashtable();
   /**
@@ -125,6 +126,13 @@
       synchronized (m_clients)
       {
         vmsclient = (VMSMail)m_clients.get( hostName );
+        if ( vmsclient != null && ! vmsclient.m_testing && ! vmsclient.IsConnected() )
+        {
+          // The connection went down. Its holders still close the old object; this caller
+          // gets a new one.
+          vmsclient.leaveTable();
+          vmsclient = null;
+        }
         if ( vmsclient == null )
         {
           // start the VMSMail Source Agent and get it's port
@@ -201,17 +209,40 @@
   public int getRefCount()
     { return m_refs; }
 
+  /**
+   * Take this object out of the table, unless the entry for its node belongs to another object.
+   */
+  private void leaveTable()
+  {
+    synchronized(m_clients)
+    {
+      if (m_key != null && m_clients.get(m_key) == this)
+        m_clients.remove(m_key);
+    }
+  }
+
+  /**
+   * An exchange with the agent broke off or got out of step. The present holders keep this
+   * object until they close it, but getVMSMail does not hand it out again.
+   */
+  private void dropBroken()
+  {
+    // a test object has no connection to lose, it keeps its entry
+    if ( ! m_testing )
+      leaveTable();
+  }
+
   public void close()
   {
     synchronized(m_clients)
     {
-      // At zero or below, the entry leaves the table, so the next getVMSMail for this node builds
-      // a new one.
+      // At zero or below, this object's own entry leaves the table, so the next getVMSMail for
+      // this node builds a new one. After a broken connection the entry may already belong to
+      // a newer object, which stays.
       m_refs--;
       if (m_refs <= 0)
       {
-        if (m_clients != null && m_key != null)
-          m_clients.remove(m_key);
+        leaveTable();
         if ( ! m_testing )
         {  
           // don't do this during component tests!!!
@@ -279,11 +310,17 @@
         // connection succeeded, ok is true!
         ok = true;
       }
+      else
+      {
+        // neither answer, so we are out of step with the src agent
+        dropBroken();
+      }
     }
     catch (Exception ex)
     {
       DESTALog.logItem("Error sending VMS mail notification",
                        ex, 4);
+      dropBroken();
     }
     return(ok);
   }
@@ -322,11 +359,17 @@
         // connection succeeded, ok is true!
         ok = true;
       }
+      else
+      {
+        // neither answer, so we are out of step with the src agent
+        dropBroken();
+      }
     }
     catch (Exception ex)
     {
       DESTALog.logItem("Error sending VMS console notification",
                        ex, 4);
+      dropBroken();
     }
     return(ok);
   }
